The end-of-broadcast summary always draws its figures (coins earned, new fans, lights, viewers) in one fixed yellow. Screens with a different theme or background cannot change that colour, because it is written into each of the four count lines separately. I want the host screen to be able to pick the colour of these figures. The setting should work whether it is made before or after the counts are filled in. The default should look exactly as it does now, so callers that never set a colour see no difference.

Today each of the four count setters (setJqCount, setFansCount, setLightCount, setReadCount) builds its own HTML string. The string wraps the value in a font tag whose colour is the literal '#ffda15' and passes the result to Html.fromHtml. The colour therefore appears four times, and nothing outside the class can reach it. The only way to change it is to edit all four setters, and a single screen that wants another shade has no option at all. setShareTime uses no colour and is not part of this.

I want one colour value on the dialog, used by all four lines, and a public chainable setter for it, setHighlightColor(int). An int colour is the normal Android currency for colours, so a caller can pass a resource colour or a literal. Html's font tag wants a "#rrggbb" string, so I format the int as six lower-case hex digits after masking off the alpha byte. The default stays the string "#ffda15", so the generated HTML for callers that never touch the colour is identical character for character.

The awkward part is ordering. The caller fills the counts right after construction, and another caller could just as well set the colour afterwards. If the setters only read the colour when they run, a later setHighlightColor would do nothing visible. Forcing callers to set the colour first would be a trap. So each count setter remembers the value it was given, and setHighlightColor calls each setter again for every value that has been set. This redraws the lines in the new colour. That is simpler than storing Spanned results or rewriting spans in place. It also keeps a single code path for producing the text.

To stop the prefix-font-suffix pattern from being duplicated even more, I pull it into a private helper, highlight(prefix, value, suffix). It builds the same string the setters build now and returns Html.fromHtml of it. That needs the android.text.Spanned import. The surrounding texts must survive exactly, including the two spaces after "新增" in the fans line and the single spaces elsewhere. The value is still spliced in unescaped, so it is still rendered as HTML. I keep that behaviour and update the comment on setJqCount, which names '#ffda15' as the colour, to say the default can be changed.

Here is an example. setJqCount("12") today produces 获得 <font color='#ffda15'>12</font> 恋爱豆 and will produce exactly the same string after the change. If setHighlightColor(0xFFFF0000) follows, the colour becomes "#ff0000" and the jq line is rebuilt as 获得 <font color='#ff0000'>12</font> 恋爱豆. Lines whose setter has never been called stay untouched and simply pick up the new colour when they are filled later.

There are edge cases. Alpha is dropped on purpose, because the font tag cannot express it, so 0x80FF0000 also yields "#ff0000". A count set to null is stored as null and so is skipped on recolouring. It would keep its old colour, but the existing caller always passes a concatenated string, and rendering "null" is already odd today. Formatting with %06x keeps leading zeros, so 0x00000A gives "#00000a" rather than a short, invalid value. The hex conversion is not locale-dependent.

Nothing else has to move. The constructor still binds every view before any setter can run, so the redraw in setHighlightColor always has its TextViews. Existing calls keep compiling because the count setters keep their signatures and return values. A test should create the dialog, set a count, and check the text. It should then call setHighlightColor and check that the text is unchanged and the font colour span now carries the new colour. A second test should set the colour before the counts and check the same result.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 	private ShareHelper shareUtils;
 	private LiveRoomListener listener;
 	private ShareBean shareBean;
+	private String highlightColor = "#ffda15";
+	private CharSequence jqCount, fansCount, lightCount, readCount;
 
 	private void initViews(Context context) {
 		window = getWindow();
@@ -55,6 +58,28 @@
 		friendsIcon.setOnClickListener(this);
 		backText = (TextView) findViewById(R.id.live_end_back);
 		backText.setOnClickListener(this);
+	}
+
+	/**
+	 * Wraps the value in a font tag of the current highlight colour between the given texts and
+	 * parses the whole string with Html.fromHtml.
+	 */
+	private Spanned highlight(String prefix, CharSequence value, String suffix) {
+		return Html.fromHtml(prefix + "<font color='" + highlightColor + "'>" + value + "</font>" + suffix);
+	}
+
+	/**
+	 * Sets the colour of the figures in the count lines; only the RGB part of the colour is used.
+	 * Counts that are already set are drawn again in the new colour, so this can be called before
+	 * or after the count setters.
+	 */
+	public HostLiveEndDialog setHighlightColor(int color) {
+		highlightColor = String.format("#%06x", 0xFFFFFF & color);
+		if (jqCount != null) setJqCount(jqCount);
+		if (fansCount != null) setFansCount(fansCount);
+		if (lightCount != null) setLightCount(lightCount);
+		if (readCount != null) setReadCount(readCount);
+		return this;
 	}
 
 	public HostLiveEndDialog(Context context,ShareBean shareBean) {
@@ -106,25 +131,31 @@
 	}
     
 	public HostLiveEndDialog setJqCount(CharSequence charSequence) {
-		// The count goes inside a font tag coloured #ffda15, and the whole string is parsed by
-		// Html.fromHtml, so the value is rendered as HTML rather than as literal text.
-		jqText.setText(Html.fromHtml("获得 <font color='#ffda15'>"+charSequence+"</font> 恋爱豆"));
+		// The count goes inside a font tag in the highlight colour (#ffda15 unless
+		// setHighlightColor changes it), and the whole string is parsed by Html.fromHtml, so the
+		// value is rendered as HTML rather than as literal text. The value is kept so that a later
+		// colour change can draw it again.
+		jqCount = charSequence;
+		jqText.setText(highlight("获得 ", charSequence, " 恋爱豆"));
 		return this;
 	}
     
 	public HostLiveEndDialog setFansCount(CharSequence charSequence) {
 		// Same pattern as setJqCount, with different surrounding text.
-		fansText.setText(Html.fromHtml("新增  <font color='#ffda15'>"+charSequence+"</font> 个粉丝"));
+		fansCount = charSequence;
+		fansText.setText(highlight("新增  ", charSequence, " 个粉丝"));
 		return this;
 	}
     
 	public HostLiveEndDialog setLightCount(CharSequence charSequence) {
-		lightText.setText(Html.fromHtml("获得 <font color='#ffda15'>"+charSequence+"</font> 点亮"));
+		lightCount = charSequence;
+		lightText.setText(highlight("获得 ", charSequence, " 点亮"));
 		return this;
 	}
 	
 	public HostLiveEndDialog setReadCount(CharSequence charSequence) {
-		readText.setText(Html.fromHtml("累计 <font color='#ffda15'>"+charSequence+"</font> 人看过"));
+		readCount = charSequence;
+		readText.setText(highlight("累计 ", charSequence, " 人看过"));
 		return this;
 	}
 
